The intro on the simulated exam screen lists only the names of the covered lessons, so a learner cannot tell how many questions each lesson contributes. It also lists a lesson whose section has no questions at all, such as the extra empty section for subject 4. The intro should show each lesson's question count and leave out lessons that add no questions.

Right now parseSetting walks mExamSimulationSetting.sections once and does two jobs in the same loop. It adds every section.amount to totalCount, and for each section whose lesson DaoManager finds, it appends lesson.name plus a full-width comma to subjectsStr. The trailing comma is then cut off with substring. The amount is used only for the total, never for the intro, so the intro reads like "A，B" whatever the split is. A section whose amount is 0 is listed exactly like one with 65 questions. requestData builds such a section for subject 4: lesson "-1720194783" with amount 0. If that lesson exists locally, its name shows up as covered content even though the exam draws nothing from it.

I want the intro to carry the per-lesson amount and to skip empty sections. The total should stay exactly as it is. The cleanest way is to split the two jobs. The loop in parseSetting keeps only the totalling, which still counts sections whose lesson is missing, as its comment says. A private helper, buildLessonIntro, builds the intro text. I could bolt a `continue` and a longer concatenation onto the existing loop, but a `continue` on amount 0 would sit awkwardly beside the totalling, and the trailing-comma-then-substring trick gets harder to follow once each entry has more parts. The helper uses a StringBuilder and only adds the separator before an entry when something precedes it, so no trimming is needed. It reads mExamSimulationSetting.sections directly rather than taking a parameter, which keeps it independent of the field's exact declared type.

For subject 1, with all five lessons present under names A to E, the intro today is "A，B，C，D，E". With the change it becomes "A（10题），B（65题），C（10题），D（5题），E（10题）". For subject 4 with every lesson present, today's intro has seven names, including the one for "-1720194783". Afterwards it has six entries, the last being the "-862095072" lesson with "（5题）", and the empty section is gone. The topic count stays at 50题 in both versions, because totalCount still sums every amount and the empty section adds 0.

Edge cases. If every section is either empty or has no local lesson, the helper returns an empty string and the intro still reads 无. I update that comment so it says "no lesson with questions" instead of "no section's lesson". A null sections list gives an empty string rather than failing, which matches the old null check. A null lesson.name would print as before, only now with the count after it. Nothing outside this screen reads the intro text, and the setting object handed to the log list and exam screen is untouched.

A test should pin down three things: the formatted text for subject 1, the omission of the zero-amount section for subject 4 while the total stays 50题, and the 无 fallback when no lesson resolves.

@@ -188,26 +188,19 @@
         }
         TextViewUtils.setTextOrEmpty(tv_time_limit, mExamSimulationSetting.duration / 60 + "分钟");
         int totalCount = 0;
-        String subjectsStr = "";
         if (mExamSimulationSetting.sections != null) {
             for (ExamSimulationSetting.Section section : mExamSimulationSetting.sections) {
                 // Every section's amount counts toward the total, even when its lesson is not in
                 // the local database.
                 totalCount += section.amount;
-                ExamLesson lesson = DaoManager.getInstance().getExamLessonById(section.id);
-                if (lesson != null) {
-                    // Each name is followed by a full-width comma; lessons A and B give "A，B，",
-                    // and the substring below drops the last comma to give "A，B".
-                    subjectsStr += lesson.name;
-                    subjectsStr += "，";
-                }
             }
         }
         TextViewUtils.setTextOrEmpty(tv_topic_count, totalCount + "题");
-        if (subjectsStr.length() > 0) {
-            TextViewUtils.setTextOrEmpty(tv_intro, subjectsStr.substring(0, subjectsStr.length() - 1));
+        String lessonIntro = buildLessonIntro();
+        if (lessonIntro.length() > 0) {
+            TextViewUtils.setTextOrEmpty(tv_intro, lessonIntro);
         } else {
-            // When no section's lesson is found the intro reads 无.
+            // When no lesson with questions is found the intro reads 无.
             tv_intro.setText("无");
         }
     }
@@ -240,4 +233,30 @@
                 break;
         }
     }
+
+    /**
+     * Lists each lesson with its question amount, separated by full-width commas; lessons A and B
+     * with 10 and 5 questions give "A（10题），B（5题）". Sections without questions and sections
+     * whose lesson is not in the local database are left out.
+     */
+    private String buildLessonIntro() {
+        StringBuilder builder = new StringBuilder();
+        if (mExamSimulationSetting.sections == null) {
+            return "";
+        }
+        for (ExamSimulationSetting.Section section : mExamSimulationSetting.sections) {
+            if (section.amount <= 0) {
+                continue;
+            }
+            ExamLesson lesson = DaoManager.getInstance().getExamLessonById(section.id);
+            if (lesson == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(lesson.name).append("（").append(section.amount).append("题）");
+        }
+        return builder.toString();
+    }
 }
